When a toolbar with a single moving part, floating or pinned, is left partly hidden, it always settles open or collapsed around the halfway point. Duration can already be chosen, but this split cannot, so a toolbar that should hide after a short scroll, or hold on longer, has no way to say so. Let callers choose the split for these two cases, with existing calls settling exactly as today.

Both recover and recoverPinned decide where a half-moved part ends up by comparing an offset with half of that part's maximum height. In recover the limit is minus maxPrimaryHeight times 0.5f, and in recoverPinned the same 0.5f sits inside the condition on extendedOffsetY. The animation creator and the duration are already parameters of both, so the split is the one piece of settling behaviour a caller cannot influence. For a tall extended part, half its height can be a long scroll before it agrees to collapse.

I want a fraction of the part's height rather than a pixel distance, because the code already scales by maxPrimaryHeight and maxExtendedHeight, and a fraction stays meaningful when those heights differ. It goes last in each parameter list with a default of 0.5f, so positional arguments keep their meaning. The floating scroll connection calls recover with only a height, so it keeps the present split. A constructor property would also work, but it would sit oddly beside the per-call duration and would suggest that every recovery on the delegate obeys it. I leave recoverCasacade at half height: it deals with two parts, so a movable split there is a separate question. The comment in recoverPinned, which compares the two, therefore has to speak of the default only, and the file header has to say that the nearer end is no longer the only possible outcome.

Take recover with maxPrimaryHeight 100, height 100 and an offsetY of -30. Today the threshold is -50, -30 is above it, and the part animates to 0. With the default that stays so. With a fraction of 0.25f the threshold becomes -25, -30 is below it, and the target is -100. For recoverPinned with maxExtendedHeight 80 and an extendedOffsetY of -50, the limit today is -40, so the part does not reopen. With 0.75f the limit is -60 and it returns to 0.

The two methods treat an offset exactly on the split differently. The comparison in recover is greater-or-equal, so the part is shown, while recoverPinned uses a strict greater-than, so it collapses. I keep both comparisons as they are, since changing either would alter what a default call does. The early returns for parts already at an end also stay ahead of the new value, so no fraction can move a settled part. I document the range as 0 to 1 and add no check: a value above 1 merely keeps favouring the open end, and a negative one the collapsed end.

A test can pass a fake AnimationCreator that records the target it is given. It should pin the default result on either side of half height and exactly on it for both methods, then repeat an offset such as -30 of 100 with 0.25f to see the target flip. One case with a part already at rest and an unusual fraction should show that no animation is requested.

@@ -1,6 +1,7 @@
 /*
  * Applies scroll deltas to the toolbar offsets, and once scrolling stops, animates a half-moved
- * part to its nearer end with a short tween. doScroll turns fractional deltas into whole-pixel
+ * part to its nearer end with a short tween. recover and recoverPinned accept a snapFraction that
+ * moves this split away from half height. doScroll turns fractional deltas into whole-pixel
  * steps on the shared offsetY. The recover methods animate primaryOffsetY or extendedOffsetY on
  * FioriToolbarState. The runAnimation flag, set by stopRecovering and startRecovering, is checked
  * only in recoverCasacade.
@@ -33,15 +34,23 @@
         offsetY.value += scrollToBeConsumed.toInt()
     }
 
+    /**
+     * Settles a partly hidden primary part at 0 or at -height.
+     *
+     * @param snapFraction fraction of maxPrimaryHeight, from 0 to 1, that may be hidden while the
+     * part still returns to fully shown. A lower value hides the part sooner.
+     */
     suspend fun recover(
         height: Float,
         animationCreator: AnimationCreator = internalAnimationBuilder,
-        duration: Int = 200
+        duration: Int = 200,
+        snapFraction: Float = 0.5f
     ) {
         if (toolbarState.primaryOffsetY == 0f || toolbarState.primaryOffsetY == -toolbarState.maxPrimaryHeight) return
-        // With maxPrimaryHeight 100 the threshold is -50: an offsetY of -30 animates to 0, and an
-        // offsetY of -70 animates to -height.
-        val threshold = -toolbarState.maxPrimaryHeight * 0.5f
+        // With maxPrimaryHeight 100 and the default snapFraction the threshold is -50: an offsetY
+        // of -30 animates to 0, and an offsetY of -70 animates to -height. With 0.25 the threshold
+        // is -25, and -30 animates to -height as well.
+        val threshold = -toolbarState.maxPrimaryHeight * snapFraction
         val targetOffsetY = if (offsetY.value >= threshold) 0f else -height
 
         animationCreator.createAnimationState(toolbarState.primaryOffsetY, targetOffsetY, duration) {
@@ -103,17 +112,24 @@
 
     fun startRecovering() { runAnimation = true }
 
+    /**
+     * Settles a partly hidden extended part at 0 or at -maxExtendedHeight.
+     *
+     * @param snapFraction fraction of maxExtendedHeight, from 0 to 1, below which a hidden portion
+     * still returns to fully shown. A lower value collapses the part sooner.
+     */
     suspend fun recoverPinned(
         toolbarState: FioriToolbarState,
         animationBuilder: AnimationCreator = internalAnimationBuilder,
-        duration: Int = 200
+        duration: Int = 200,
+        snapFraction: Float = 0.5f
     ) {
-        // Moves only extendedOffsetY, using the same half-height split as recoverCasacade. It
-        // neither checks runAnimation nor changes offsetY.
+        // Moves only extendedOffsetY. The default snapFraction gives the same half-height split as
+        // recoverCasacade. It neither checks runAnimation nor changes offsetY.
         if (toolbarState.extendedOffsetY == 0f || toolbarState.extendedOffsetY == -toolbarState.maxExtendedHeight) return
         val currOffset: Float
         val targetOffsetY: Float
-        if (toolbarState.extendedOffsetY < 0f && toolbarState.extendedOffsetY > -toolbarState.maxExtendedHeight * 0.5f) {
+        if (toolbarState.extendedOffsetY < 0f && toolbarState.extendedOffsetY > -toolbarState.maxExtendedHeight * snapFraction) {
             currOffset = toolbarState.extendedOffsetY
             targetOffsetY = 0f
         } else {
